The live screen acts as if all four tiles are always playing. A double-click on a tile that has no id can enlarge the wrong device or fail outright. The full view is always labelled CH1. A screenshot saves all four tiles, even idle ones, and never saves the enlarged picture. Hidden tiles keep being redrawn while a tile is enlarged. A later show call can also change the ids under a screen that is already open.

The screen should act only on the tiles that actually play. It should also keep, for its whole lifetime, the ids it opened with.

Today the activity handles its four tiles as four copies of the same code. `initWidget` has four `if (mIds.length > n)` blocks that each call `setViewInfo` and `StartAV` on one tile. Nothing remembers afterwards which tiles were started. Every later step therefore treats all four tiles alike. The update thread calls `updateView` on all four, `onDestroy` calls `StopAV` on all four, and the screenshot button calls `savePngFile` on all four. With two ids, tiles 3 and 4 never start playing, yet they are still redrawn, stopped and saved.

The worst effect is in `setFullScreen`. Its only guard is `mIds.length == 0`. After that it reads the clicked tile's channel with `getChannel()` and indexes `mIds` with it. Tiles that were never configured probably report a default channel, most likely 0. A double-click on idle tile 3 would then enlarge the first device as if it were that tile. The full view is also always labelled "CH1", whichever tile was clicked.

`mIds` is a static field, and a second `show` call replaces it under an instance that is still open. A test does this: a three-id screen is opened and then a screen with an empty array is built. Take the first instance, showing dev-1, dev-2 and dev-3. A later `show` with an empty array makes its `setFullScreen` return early, so double-clicking tile 1 (which plays dev-1) does nothing. If the later call had passed a single id instead, a double-click on tile 3 would read channel 2, and `mIds[2]` would throw ArrayIndexOutOfBoundsException on a one-element array.

The fix is one idea applied everywhere: at start-up, record which tiles play which ids, and from then on work only from that record. I hold the four bound views in an array, `mTiles`, in tile order. In `initWidget` I copy at most four ids into an instance field, `mTileIds`. A tile at index i plays exactly when i is below `mTileIds.length`, because tiles are filled from the front. That rule lives in one small helper, `isTilePlaying`. The four `if` blocks and the four listener registrations become loops over the arrays. The loops start tile i on channel i with label "CH" + (i + 1), which gives the same CH1 to CH4 labels and channels 0 to 3 as before.

`setFullScreen` no longer asks the view for its channel. It finds the clicked view's position among the tiles by identity and returns without doing anything unless that tile is playing. The full view then gets the tile's own id, channel and label. With ids dev-1, dev-2 and dev-3, double-clicking tile 3 today enlarges dev-3 on channel 2 labelled CH1. Afterwards it enlarges dev-3 on channel 2 labelled CH3. Double-clicking tile 4 in the same screen does nothing, where today the result depends on what an unconfigured tile reports.

I considered keeping `getChannel()` and only adding a bounds check on it. That still trusts a value from tiles that were never configured, and it does not fix the label. The tile's position in the array is known and fixed, so I use that instead. The full view's label is probably display text for the picture, not something the server relies on. Passing the tile's own label is therefore safe and matches what the tiles already pass.

For the static field, I considered sending the ids through the intent instead. That would change `show`'s contract and how other code starts this screen. The instance copy taken in `initWidget` fixes the open-screen problem without changing `show` at all: the caller still stores the ids before `startActivity`. I also stop writing an empty array back into the static field when it is null. A local fallback is enough, nothing else reads `mIds`, and the static stays null when `show` was never called, as its comment says. Ids past the fourth are still ignored, as they are today.

The update thread now chooses between the two views. While `mIsVideoFull` is set, the four tiles are invisible behind the full view, so redrawing them is wasted work. In that state the thread redraws only the full view. Otherwise it redraws the playing tiles and nothing else. Because this flag now decides which views are redrawn, I make it volatile, like the thread's own flags. It is written on the main thread and read in the loop. `mTiles` and `mTileIds` are assigned before `start()` and never replaced, so the thread sees them without extra synchronisation.

The existing ordering still holds. `setFullScreen` calls `StartAV` before it sets the flag, and `setNormalScreen` clears the flag before `StopAV`. With the new loop, clearing the flag also means the next pass goes back to the tiles. I correct that comment so it says both things.

`onDestroy` stops only the playing tiles. It stops the full view only when the flag is set, clearing the flag first in the same way `setNormalScreen` does. The thread is still not joined, so a pass that started before it noticed `isExit` skips the full view once the flag is down. When no tile is enlarged, `setNormalScreen` has already stopped the full view, so nothing is left running. `NetClient.UnInitialize` still comes last, after every view that played has stopped.

The screenshot button now follows what is on screen. While a tile is enlarged, it saves the full view, since that is the only picture visible. Otherwise it saves each playing tile. When nothing plays at all, it shows a short message that there is no video instead of claiming images were saved. The existing success text stays the same. The `break` inside the nested `if` leaves the switch, as the other cases do.

Other parts have to follow. The header comment describes the thread as redrawing all four tiles and `onDestroy` as stopping every view. The static field's comment says a later `show` affects open instances. The flag's comment says it only decides the full view. The `initWidget` comment says the null fallback feeds the check in `setFullScreen`. All of these become false and need rewording. The pause button and the double-click detector are unaffected.

A test should pin down several cases. First, open a screen with three ids, then call `show` with an empty array and build a second screen. Double-clicking tile 1 of the first screen should still make the full view visible, playing dev-1 on channel 0. In the three-id screen, double-clicking tile 4 should leave the tiles visible and the full view hidden. In the empty screen, any tile double-click should do nothing and no exception should occur. Destroying either screen should finish without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four live video tiles from ids passed in through show, enlarges one tile into a
- * full-size view on double-click, and redraws the video on a background thread. show stores the
- * ids in a static field before starting the activity, and initWidget reads them. initWidget
- * initializes NetClient, points it at the directory server, starts each tile that has an id and
- * then starts UpdateViewThread. That thread calls updateView on the four tiles, and on the full
- * view only while mIsVideoFull is set. onDestroy stops the thread, stops every view and
- * uninitializes NetClient, in that order.
+ * Shows up to four live video tiles from ids passed in through show, enlarges one playing tile into
+ * a full-size view on double-click, and redraws the video on a background thread. show stores the
+ * ids in a static field before starting the activity, and initWidget copies up to four of them
+ * into this instance. initWidget initializes NetClient, points it at the directory server, starts
+ * each tile that has an id and then starts UpdateViewThread. That thread redraws the playing tiles
+ * while no tile is enlarged, and only the full view while mIsVideoFull is set. onDestroy stops the
+ * thread, stops the playing tiles and the full view if it is showing, and uninitializes NetClient,
+ * in that order.
  */
 package com.evravex.app.ui;
 
@@ -57,8 +58,9 @@
     ImageView mBtnStop;
 
     /**
-     * Shared by all instances rather than carried in the intent; a later show call replaces it for
-     * any instance still open, and it is null if show was never called.
+     * Shared by all instances rather than carried in the intent; a later show call replaces it, but
+     * an instance that has already run initWidget works from its own copy. It is null if show was
+     * never called.
      */
     private static String[] mIds;
 
@@ -73,21 +75,35 @@
     }
 
     /**
-     * Read by UpdateViewThread on each pass to decide whether the full view is redrawn.
-     */
-    private boolean mIsVideoFull = false;//是否全屏
+     * Read by UpdateViewThread on each pass to decide whether it redraws the full view or the
+     * playing tiles, so it is volatile like the thread's own flags.
+     */
+    private volatile boolean mIsVideoFull = false;//是否全屏
+
+    /**
+     * The four tiles in order; tile N sits at index N-1 and plays on channel N-1.
+     */
+    private VideoView[] mTiles;
+
+    /**
+     * This instance's ids, one per playing tile, copied from mIds in initWidget. Both arrays are
+     * filled before UpdateViewThread starts and are not replaced afterwards.
+     */
+    private String[] mTileIds;
 
     private boolean mIsStop = false;
 
     //以下是全屏事件
     public void setFullScreen(View view) {
-        // Without ids no tile plays, so there is nothing to enlarge.
-        if (mIds.length == 0) return;
+        // Only a tile that was started with an id can be enlarged; a double-click on an idle tile,
+        // or on any view that is not one of the four tiles, does nothing.
+        int index = indexOfTile(view);
+        if (!isTilePlaying(index)) return;
         mNormalVideo.setVisibility(View.INVISIBLE);
         mFullVideo.setVisibility(View.VISIBLE);
-        // Tile N plays mIds[N-1] on channel N-1, so the double-clicked tile's channel picks its id.
-        int channel = ((VideoView) view).getChannel();
-        mVideoImageFull.setViewInfo(mIds[channel], mIds[channel], channel, "CH1");
+        // Tile N plays mTileIds[N-1] on channel N-1, so the full view takes the same id, channel
+        // and label as the double-clicked tile.
+        mVideoImageFull.setViewInfo(mTileIds[index], mTileIds[index], index, tileLabel(index));
         // The flag is set only after playback starts, so the update thread begins redrawing the
         // full view once it is playing.
         mVideoImageFull.StartAV();
@@ -110,7 +126,8 @@
     public void setNormalScreen() {
         mNormalVideo.setVisibility(View.VISIBLE);
         mFullVideo.setVisibility(View.INVISIBLE);
-        // The flag is cleared before StopAV, so the update thread's next pass skips the full view.
+        // The flag is cleared before StopAV, so the update thread's next pass skips the full view
+        // and goes back to redrawing the playing tiles.
         mIsVideoFull = false;
         mVideoImageFull.StopAV();
     }
@@ -122,10 +139,9 @@
 
         // The four tiles send double-clicks to this activity's OnDoubleClick, which calls
         // setFullScreen with the clicked tile.
-        registerDoubleClickListener(mVideoImage1, this);
-        registerDoubleClickListener(mVideoImage2, this);
-        registerDoubleClickListener(mVideoImage3, this);
-        registerDoubleClickListener(mVideoImage4, this);
+        mTiles = new VideoView[]{mVideoImage1, mVideoImage2, mVideoImage3, mVideoImage4};
+        for (VideoView tile : mTiles)
+            registerDoubleClickListener(tile, this);
         registerDoubleClickListener(mVideoImageFull, reSetNormal);
         mBtnScreenShot.setOnClickListener(this);
         mBtnStop.setOnClickListener(this);
@@ -137,26 +153,18 @@
         //设置设备中心信息
         NetClient.SetDirSvr("203.0.113.10", "203.0.113.10", 6605, 0);
 
-        // Replacing null with an empty array lets the length checks below, and the one in
-        // setFullScreen, run without a null check.
-        if (mIds == null) mIds = new String[0];
+        // This instance keeps its own copy of at most four ids, so a later show call for another
+        // instance changes neither what plays here nor what a double-click enlarges. Without ids
+        // the copy is empty and no tile plays.
+        String[] ids = mIds != null ? mIds : new String[0];
+        mTileIds = new String[Math.min(ids.length, mTiles.length)];
+        System.arraycopy(ids, 0, mTileIds, 0, mTileIds.length);
         // A tile is started only when an id exists at its index. For example, two ids start tiles
-        // 1 and 2 on channels 0 and 1 as CH1 and CH2, while tiles 3 and 4 stay idle.
-        if (mIds.length > 0) {
-            mVideoImage1.setViewInfo(mIds[0], mIds[0], 0, "CH1");
-            mVideoImage1.StartAV();
-        }
-        if (mIds.length > 1) {
-            mVideoImage2.setViewInfo(mIds[1], mIds[1], 1, "CH2");
-            mVideoImage2.StartAV();
-        }
-        if (mIds.length > 2) {
-            mVideoImage3.setViewInfo(mIds[2], mIds[2], 2, "CH3");
-            mVideoImage3.StartAV();
-        }
-        if (mIds.length > 3) {
-            mVideoImage4.setViewInfo(mIds[3], mIds[3], 3, "CH4");
-            mVideoImage4.StartAV();
+        // 1 and 2 on channels 0 and 1 as CH1 and CH2, while tiles 3 and 4 stay idle; ids past the
+        // fourth are not shown.
+        for (int i = 0; i < mTileIds.length; i++) {
+            mTiles[i].setViewInfo(mTileIds[i], mTileIds[i], i, tileLabel(i));
+            mTiles[i].StartAV();
         }
         // Started after the tiles are configured, so its first pass redraws tiles that already
         // have their view info.
@@ -165,6 +173,31 @@
     }
 
     private UpdateViewThread mUpdateViewThread;
+
+    /**
+     * Label shown for tile N, which sits at index N-1: "CH1" to "CH4".
+     */
+    private static String tileLabel(int index) {
+        return "CH" + (index + 1);
+    }
+
+    /**
+     * Position of the view among the four tiles, or -1 if it is not one of them.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tile plays only if initWidget gave it an id, which is true exactly for the first
+     * mTileIds.length tiles.
+     */
+    private boolean isTilePlaying(int index) {
+        return index >= 0 && index < mTileIds.length;
+    }
 
     @Override
     protected void onDestroy() {
@@ -172,12 +205,17 @@
         // current sleep.
         mUpdateViewThread.setExit(true);
         mUpdateViewThread = null;
-        mVideoImage1.StopAV();
-        mVideoImage2.StopAV();
-        mVideoImage3.StopAV();
-        mVideoImage4.StopAV();
-        mVideoImageFull.StopAV();
-        // Called after every view is stopped, pairing the Initialize call in initWidget.
+        // Only the tiles that initWidget started are stopped; idle tiles never began playback.
+        for (int i = 0; i < mTileIds.length; i++)
+            mTiles[i].StopAV();
+        // The full view is still playing only while a tile is enlarged. As in setNormalScreen, the
+        // flag is cleared before StopAV, so a pass that runs before the thread notices isExit
+        // skips the full view.
+        if (mIsVideoFull) {
+            mIsVideoFull = false;
+            mVideoImageFull.StopAV();
+        }
+        // Called after every playing view is stopped, pairing the Initialize call in initWidget.
         NetClient.UnInitialize();
         super.onDestroy();
     }
@@ -210,12 +248,20 @@
                 }
                 break;
             case R.id.btn_screenshot:
-                // All four tiles are saved whichever of them is playing; the toast says the images
-                // were saved under gStorage/snapshot.
-                mVideoImage1.savePngFile();
-                mVideoImage2.savePngFile();
-                mVideoImage3.savePngFile();
-                mVideoImage4.savePngFile();
+                // In full-screen mode only the enlarged picture is on screen, so only the full view
+                // is saved; otherwise each tile that plays an id is saved and idle tiles are
+                // skipped. The toast says the images were saved under gStorage/snapshot, or that
+                // there was no video to save.
+                if (mIsVideoFull) {
+                    mVideoImageFull.savePngFile();
+                } else {
+                    if (mTileIds.length == 0) {
+                        AppContext.showToast("没有正在播放的视频");
+                        break;
+                    }
+                    for (int i = 0; i < mTileIds.length; i++)
+                        mTiles[i].savePngFile();
+                }
                 AppContext.showToast("图像已保存在：" + "gStorage/snapshot");
                 break;
             default:
@@ -296,12 +342,14 @@
                     // paused, it only wakes every 100 ms so that resume and exit are still
                     // noticed.
                     if (!isPause) {
-                        mVideoImage1.updateView();
-                        mVideoImage2.updateView();
-                        mVideoImage3.updateView();
-                        mVideoImage4.updateView();
-                        if (mIsVideoFull)
+                        // While a tile is enlarged the four tiles are hidden, so only the full view
+                        // is redrawn; otherwise only the tiles that play an id are redrawn.
+                        if (mIsVideoFull) {
                             mVideoImageFull.updateView();
+                        } else {
+                            for (int i = 0; i < mTileIds.length; i++)
+                                mTiles[i].updateView();
+                        }
                         sleep(20);
                     } else
                         sleep(100);
